The certificate factory only accepts collections wrapped in a single PKCS#7 structure. When CertificateFactory.generateCertificates or generateCRLs gets the other common shape, DER certificates or CRLs simply placed one after another (including a lone certificate or CRL), it fails with "PKCS#7 객체 파싱 오류 발생!". The JCA contract expects both shapes. Collections should also be accepted as a back-to-back sequence, returned in stream order. PKCS#7 input must behave as it does today. Input that is neither shape, or is empty, must still be rejected with the same exception types.

Today engineGenerateCertificates and engineGenerateCRLs hand the caller's stream straight to the PKCS7CertList constructor. They then copy getCertificates() or getCRLs() into an ArrayList through listOf. The only way to get a collection is a PKCS#7 list. A PKCSException becomes a CertificateException or CRLException with the fixed text "PKCS#7 객체 파싱 오류 발생!", and an IOException becomes "객체 읽기 오류 발생!". The single-object methods already accept a bare certificate or CRL through the X509Certificate and X509CRL constructors. So a file holding two certificates back to back can be read one object at a time, but the collection method refuses it.

The cause is that the stream can be parsed only once. After PKCS7CertList has read part of it and given up, the caller's bytes are gone, and there is nothing left to retry with. So the collection methods first read the entire stream into a byte array with a small readAll helper. The PKCS#7 attempt runs on a ByteArrayInputStream over those bytes. If it throws PKCSException, a second pass parses the same bytes as a sequence: certificatesOf for certificates and crlsOf for CRLs. Each pass keeps calling the existing single-object constructor until the ByteArrayInputStream reports no bytes left.

I considered peeking at the first bytes to decide which parser to use, using mark and reset or looking for the ContentInfo object identifier. That would duplicate DER knowledge that PKCS7CertList already has. It would also depend on a stream's mark support, which callers cannot be relied on to provide. Buffering costs memory the size of the input. Certificate bundles are small, so that is acceptable. It also means the whole stream is always consumed now, whereas before PKCS7CertList may have stopped at the end of its object.

PKCS#7 stays the first choice, so anything that parses as a PKCS#7 list gives exactly what it gives today. The fallback runs only on PKCSException. An IOException from the PKCS#7 attempt, or from reading the stream, still ends in "객체 읽기 오류 발생!". One assumption needs checking: that PKCS7CertList reports input with the wrong structure as PKCSException rather than IOException. If it reported it as IOException, the fallback would never be reached. A test with a single bare DER certificate pins this down.

The fallback has three edge cases. Empty input gives an empty collection from the loop. Since empty input was rejected before, the helper throws the PKCS#7 parse message when it collects nothing, so that case keeps its old result. An IOException from any constructor call, including trailing garbage after valid objects, rejects the whole call with the same message rather than returning a partial list. A constructor that returns without consuming anything would make the loop spin forever. So I compare available() before and after each object and stop when it has not moved.

The sequence parse also relies on X509Certificate and X509CRL reading exactly one DER object from the stream. They probably do, since they are built to read one object from an arbitrary stream. But if one of them buffered ahead, later objects would be silently lost, and that still has to be checked. A test with two different certificates asserting both come back in order covers this.

On exception types, engineGenerateCertificate only catches IOException from the X509Certificate constructor while declaring CertificateException. So that constructor can throw at most those two checked types, and the same holds for X509CRL with CRLException. certificatesOf can therefore declare CertificateException, and crlsOf CRLException. They catch IOException and let the constructor's own exception pass through unchanged. It carries the parser's message rather than the fixed PKCS#7 text. That is still the declared exception type, so callers are unaffected.

Take an example: a stream of certificate A's DER encoding followed directly by certificate B's. Under the present code, PKCS7CertList finds a certificate SEQUENCE where it expects a ContentInfo. It probably throws PKCSException, and the caller gets CertificateException "PKCS#7 객체 파싱 오류 발생!". Under the new code the same PKCSException triggers the fallback. The first constructor call consumes A and the second consumes B. available() drops to zero and the caller receives a two-element collection [A, B]. A stream of random bytes fails both parses and still ends in a CertificateException, either the fixed PKCS#7 message or the constructor's own.

The same holds for CRLs. A PEM-armoured or DER CRL followed by another works only as far as X509CRL itself accepts the encoding. I make no claim beyond what the constructor already supports. The comment that says a PKCS#7 list is the only collection format becomes false, so the header now mentions the back-to-back alternative and the buffering. The remark about fixed messages moves into certificatesOf, where those messages are now thrown.

Tests should cover the following cases. A PKCS#7 bundle returns the same list as before. One bare certificate returns a one-element collection. Two concatenated certificates return both in order. Trailing garbage rejects the call. Empty input is still rejected. The same set applies to CRLs through engineGenerateCRLs.

@@ -1,14 +1,17 @@
 /*
  * Turns an input stream into X.509 certificates or CRLs for the JCA CertificateFactory. Single
- * objects come straight from the X509Certificate or X509CRL constructor; collections are parsed as
- * one PKCS#7 list whose certificate or CRL array listOf copies into an ArrayList. Read and parse
- * failures are rethrown as the exception type each method declares.
+ * objects come straight from the X509Certificate or X509CRL constructor; collections are read into
+ * memory and parsed as one PKCS#7 list whose certificate or CRL array listOf copies into an
+ * ArrayList, or, when the bytes are not a PKCS#7 list, as certificates or CRLs placed back to back.
+ * Read and parse failures are rethrown as the exception type each method declares.
  */
 package com.aldetor.jasverifier.pki.x509;
 
 import com.aldetor.jasverifier.pki.pkcs.PKCS7CertList;
 import com.aldetor.jasverifier.pki.pkcs.PKCSException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.CRL;
@@ -37,11 +40,14 @@
 		Collection certCollect = null;
 		
 		try {
-			PKCS7CertList p7Certs = new PKCS7CertList(inStream);
-			certCollect = listOf(p7Certs.getCertificates());
-		} catch (PKCSException e) {
-			// Fixed messages here drop the underlying exception's detail.
-			throw new CertificateException("PKCS#7 객체 파싱 오류 발생!");
+			final byte[] data = readAll(inStream);
+			try {
+				PKCS7CertList p7Certs = new PKCS7CertList(new ByteArrayInputStream(data));
+				certCollect = listOf(p7Certs.getCertificates());
+			} catch (PKCSException e) {
+				// Not a PKCS#7 list: fall back to certificates placed back to back.
+				certCollect = certificatesOf(data);
+			}
 		} catch (IOException e) {
 			throw new CertificateException("객체 읽기 오류 발생!");
 		}
@@ -63,6 +69,48 @@
 		return newItems;
 	}
 
+	/**
+	 * Reads the whole stream into memory so that it can be parsed more than once.
+	 */
+	private static byte[] readAll(final InputStream inStream) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buf = new byte[4096];
+		int n;
+
+		while ((n = inStream.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
+
+		return out.toByteArray();
+	}
+
+	/**
+	 * Parses certificates placed back to back until the bytes run out, in stream order. Input that
+	 * yields no certificate or fails part way is rejected as a whole.
+	 */
+	private static Collection certificatesOf(final byte[] data) throws CertificateException {
+		final ArrayList certs = new ArrayList();
+		final ByteArrayInputStream in = new ByteArrayInputStream(data);
+
+		try {
+			while (in.available() > 0) {
+				final int before = in.available();
+				certs.add(new X509Certificate(in));
+				if (in.available() == before) {
+					break;
+				}
+			}
+		} catch (IOException e) {
+			// Fixed messages here drop the underlying exception's detail.
+			throw new CertificateException("PKCS#7 객체 파싱 오류 발생!");
+		}
+		if (certs.isEmpty()) {
+			throw new CertificateException("PKCS#7 객체 파싱 오류 발생!");
+		}
+
+		return certs;
+	}
+
 	@Override
 	public CRL engineGenerateCRL(InputStream inStream) throws CRLException {
 		try {
@@ -78,11 +126,15 @@
 		Collection crlCollect = null;
 
 		try {
-			// CRLs come from the same PKCS#7 list type as certificates, via getCRLs.
-			PKCS7CertList p7CRLs = new PKCS7CertList(inStream);
-			crlCollect = listOf(p7CRLs.getCRLs());
-		} catch (PKCSException e) {
-			throw new CRLException("PKCS#7 객체 파싱 오류 발생!");
+			final byte[] data = readAll(inStream);
+			try {
+				// CRLs come from the same PKCS#7 list type as certificates, via getCRLs.
+				PKCS7CertList p7CRLs = new PKCS7CertList(new ByteArrayInputStream(data));
+				crlCollect = listOf(p7CRLs.getCRLs());
+			} catch (PKCSException e) {
+				// Not a PKCS#7 list: fall back to CRLs placed back to back.
+				crlCollect = crlsOf(data);
+			}
 		} catch (IOException e) {
 			throw new CRLException("객체 읽기 오류 발생!");
 		}
@@ -90,4 +142,30 @@
 		return crlCollect;
 	}
 
+	/**
+	 * Parses CRLs placed back to back until the bytes run out, in stream order. Input that yields
+	 * no CRL or fails part way is rejected as a whole.
+	 */
+	private static Collection crlsOf(final byte[] data) throws CRLException {
+		final ArrayList crls = new ArrayList();
+		final ByteArrayInputStream in = new ByteArrayInputStream(data);
+
+		try {
+			while (in.available() > 0) {
+				final int before = in.available();
+				crls.add(new X509CRL(in));
+				if (in.available() == before) {
+					break;
+				}
+			}
+		} catch (IOException e) {
+			throw new CRLException("PKCS#7 객체 파싱 오류 발생!");
+		}
+		if (crls.isEmpty()) {
+			throw new CRLException("PKCS#7 객체 파싱 오류 발생!");
+		}
+
+		return crls;
+	}
+
 }
